The scanner gives the user almost no control over the camera. A small or distant QR code can't be enlarged, and when autofocus settles on the wrong thing there is no way to correct it. The torch is the only control, and it is lost whenever the camera is reopened, although its button still shows it as on.

Users should be able to pinch the preview to zoom and tap it to focus on that spot, with normal autofocus returning after a few seconds. Zoom and torch should survive the camera being reopened. Hosting code must not need changes.

The only camera control today is the torch. onConfigured writes one setting to captureRequestBuilder, continuous-picture autofocus, and submits the result as the repeating request. setFlashMode later changes two more keys on the same builder and submits it again. Nothing sets a crop region or a focus region, so a user with a small code has to move the phone closer, and a user whose camera has focused on the background can only wait.

The torch has a defect of its own. setFlashMode records the torch in state.torch, but onConfigured never reads that field. The builder is probably created anew for each session, so a reopened camera starts with whatever the template says, which for a preview is normally torch off. Suppose the user turns the torch on, leaves the screen and returns. state.torch is still true, the icon still shows ic_flash_off, and the light is dark. The next tap then passes false, so it only corrects the icon, and a second tap is needed to get light.

Zoom would inherit the same defect if I copied the setFlashMode pattern, because a crop region written straight to the builder would vanish with it. I therefore want ScannerState to be the source of truth, and one function to write all the controls from it to the builder on every submission. onConfigured, resumeCamera, the torch button and the gestures all go through that function. The torch then survives a reopening for the same reason that zoom does.

For zoom I use SCALER_CROP_REGION. Enlarging the TextureView with a matrix would be simpler, but it would only magnify the preview and leave the detector's frames as they are. A crop region applies to the whole request, so each output surface gets the enlarged picture. The session probably feeds the detector as well as the preview, and more pixels per code in the detector's frames is the point of zooming. The newer zoom ratio key needs a recent API level, and I don't know the app's minimum, so the crop region is the safer choice.

The arithmetic is simple. With an active array of 4000 by 3000 and a zoom of 2, the crop is 2000 by 1500 with its corner at (1000, 750), so it stays centred. At zoom 1 the crop is the full array, which is the usual default. A pinch multiplies the current zoom by the detector's scale factor, and the result is limited to the range from 1 to the camera's maximum digital zoom, with a ceiling of 4. At zoom 3, a further factor of 1.5 gives 4 rather than 4.5. A camera that reports no maximum stays at 1.

Tap to focus needs the touch point in sensor coordinates. The preview may already carry a rotation, so I map the point through the inverse of the TextureView's own transform instead of working out the display rotation a second time. What remains is the sensor orientation. For an orientation of 90, a point at fractions (u, v) of the view lies at (v, 1 - u) on the sensor.

The focus area is a square whose side is a fifth of the shorter crop side. With the 2000 by 1500 crop above, the side is 300, and a tap in the middle puts the square's corner at (1850, 1350). A tap in the view's top left corner, with orientation 90, would place the square partly outside the crop, so it is clamped to (1000, 1950). The mapping assumes that the preview shows the entire crop. If the output has a different aspect ratio, the position is slightly off towards the edges, and a fairly large square absorbs most of that.

A tap switches autofocus to the auto mode with that region, submits the repeating request, and then sends a single capture with the start trigger. The trigger must not be in the repeating request, because it would restart the scan on every frame. Since every submission first writes the idle trigger, a start trigger left on the shared builder never reaches a repeating request. After 4000 ms the region is cleared and continuous autofocus returns, because a lens locked at one distance would hurt the next ticket. A second tap removes the pending release first, so it gets its full hold.

Threading needs care. onConfigured runs on the background handler, while the button and the gestures run on the main thread, and both now write to the same builder. I make the submitting function synchronized. The session is stored before onConfigured enters it, and the controls change state before they enter it. Whichever thread comes second therefore sees the other's value, so a pinch during configuration isn't lost.

I don't take cameraOpenCloseLock in onConfigured. That callback shares its handler with the device callbacks that return the permit after an open. If a late onConfigured waited for the permit during a reopen, it could block the very thread that has to release it. The monitor has no such problem, because nothing waits for a camera callback while holding it.

Today setFlashMode calls acquire on the main thread, which can block until an opening camera reports back. That is tolerable for a button but not for a stream of pinch events. The shared path uses tryAcquire instead. If the permit is taken, a camera is opening, so there is no session to update yet, and onConfigured applies the stored state anyway. This also corrects the present code's unconditional release in setFlashMode, which gives back a permit even if acquire was interrupted.

A few lifecycle cases follow from this. A tap is ignored while there is no session, because a stored region without its trigger would leave the lens idle in auto mode. openCamera clears any region for the same reason. setFlashMode now assigns state.torch instead of flipping it, which gives the same value for the button, since the button always passes the opposite. It also means that onViewCreated can call it when the torch is already on, so that a recreated button shows the right icon. Cameras without focus regions ignore taps and keep continuous autofocus.

Nothing changes for the hosting activity. It creates the fragment with newInstance and calls showWrongCameraResult, and both keep their signatures. The new ScannerState properties come last and have defaults. The touch listener sits on viewFinder, so the frame and title over it must let touches through. Plain images and text normally do, but the layout still has to be checked.

A device test should pin down that a zoom of 2 and a lit torch are both in the first repeating request after a pause and resume, and that the button agrees. It should also check that only one request per tap has the start trigger, and that continuous autofocus is back after the hold. The crop and the orientation mapping deserve cases at zoom 1, at the upper limit and in all four corners, because a swapped axis is easy to miss when tapping near the middle.

@@ -6,13 +6,16 @@
  * is not paused or busy, sent to the detector in a coroutine. Results come back on the main thread
  * and go to the activity if it implements BarcodeReaderListener. A one-permit semaphore orders
  * camera open, close and request changes, and ScannerState flags decide whether frames are
- * processed.
+ * processed. Pinching the preview zooms and tapping it focuses. ScannerState also holds these
+ * controls and the torch, and they are written to every request that is submitted.
  */
 package app.screen.papersale.pay.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -20,12 +23,16 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -76,15 +83,22 @@
     private var cameraDevice: CameraDevice? = null
     /**
      * Set once the session is configured. It is cleared in closeCamera and after a successful
-     * scan, and while it is null, flash and resume calls do nothing.
+     * scan. While it is null, torch and zoom changes are only stored in state, and the next
+     * session picks them up.
      */
     private var captureSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     /**
-     * The one preview request that is shared. setFlashMode and resumeCamera edit it and submit it
-     * again, so the autofocus and torch settings made on it carry over to each rebuild.
+     * The one preview request that is shared. Its torch, zoom and focus settings are written from
+     * state by submitRepeatingRequest each time, so they don't depend on the builder's age.
      */
     private var captureRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Characteristics of the camera that was opened last. Zoom and focus need its sensor size,
+     * orientation and limits, and do nothing while this is null.
+     */
+    @Volatile
+    private var activeCharacteristics: CameraCharacteristics? = null
     /**
      * Created in onResume and joined in onPause. Camera callbacks, session callbacks and the image
      * listener all run on this thread.
@@ -104,12 +118,15 @@
     private val detector: BarcodeScanner = BarcodeScanning.getClient(barcodeDetectorOptions)
 
     /**
-     * Written on the main thread and read by the image listener on the background thread.
+     * Written on the main thread and read by the image listener and the session callback on the
+     * background thread. torch and zoom outlive a reopened camera, while focusRegion is dropped.
      */
     data class ScannerState(
         var torch: Boolean = false,
         var isScanningPaused: Boolean = false,
-        var isCameraPaused: Boolean = false
+        var isCameraPaused: Boolean = false,
+        var zoom: Float = 1f,
+        var focusRegion: MeteringRectangle? = null
     )
 
     /**
@@ -122,7 +139,7 @@
      * The camera open/close handshake uses one permit. startCamera and the reopen in
      * showWrongCameraResult take it, and the device state callback gives it back once the open
      * succeeds, disconnects or fails. closeCamera,
-     * resumeCamera and setFlashMode each hold it while they change the session.
+     * resumeCamera and updateCameraRequest each hold it while they change the session.
      */
     private val cameraOpenCloseLock = Semaphore(1)
     private val state = ScannerState()
@@ -134,6 +151,16 @@
     }
 
     companion object {
+        /** Upper limit for the zoom, even if the camera supports more. */
+        private const val MAX_ZOOM = 4f
+        /** Side of the square focus area as a fraction of the shorter side of the visible crop. */
+        private const val FOCUS_AREA_FRACTION = 0.2f
+        /** How long a tapped focus is held before continuous autofocus returns. */
+        private const val FOCUS_HOLD_MS = 4000L
+        /** A region with zero weight tells the camera that no focus area is requested. */
+        private val NO_FOCUS_REGION =
+            MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+
         fun newInstance(): BarcodeReaderFirebaseMLFragment {
             return BarcodeReaderFirebaseMLFragment()
         }
@@ -153,6 +180,9 @@
         binding.viewCameraTitle.visibility = View.VISIBLE
         binding.viewCameraFrame.setImageResource(com.belbetec.base.R.drawable.bg_barcode_frame)
         binding.guideline.setGuidelinePercent(0.4f)
+        // The torch comes back with the camera, so a recreated button has to show that it is on.
+        if (state.torch) setFlashMode(true)
+        setUpCameraGestures()
         // Applies the rotation matrix again whenever the viewfinder's layout changes.
         binding.viewFinder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTransform() }
         showOverlay()
@@ -228,15 +258,9 @@
                         surfaces + surface, object : CameraCaptureSession.StateCallback() {
                             override fun onConfigured(session: CameraCaptureSession) {
                                 captureSession = session
-                                // Continuous-picture autofocus is stored in the builder, so later
-                                // rebuilds by setFlashMode and resumeCamera keep it.
-                                captureRequestBuilder?.set(
-                                    CaptureRequest.CONTROL_AF_MODE,
-                                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                                )
-                                captureRequestBuilder?.build()?.let {
-                                    session.setRepeatingRequest(it, object : CameraCaptureSession.CaptureCallback() {}, backgroundHandler)
-                                }
+                                // Stored above before this call, so a control changed on the main
+                                // thread meanwhile is either seen here or submitted there.
+                                submitRepeatingRequest()
                             }
                             // Only logs. captureSession stays null.
                             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -293,9 +317,7 @@
     private fun resumeCamera() {
         try {
             cameraOpenCloseLock.acquire()
-            captureRequestBuilder?.build()?.let {
-                captureSession?.setRepeatingRequest(it, object : CameraCaptureSession.CaptureCallback() {}, backgroundHandler)
-            }
+            submitRepeatingRequest()
             state.isCameraPaused = false
         } catch (e: Throwable) {
         }
@@ -362,30 +384,176 @@
             if (!isEnabled) com.belbetec.base.R.drawable.ic_flash_lights
             else com.belbetec.base.R.drawable.ic_flash_off
         )
-        // Flips the stored state instead of assigning isEnabled. The button always passes
-        // !state.torch, so both give the same value.
-        state.torch = !state.torch
-
+        state.torch = isEnabled
+        updateCameraRequest()
+    }
+
+    /**
+     * Pinching the viewfinder zooms and a single tap focuses. Both detectors see every event, and
+     * the tap detector gives up by itself as soon as a second finger goes down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(state.zoom * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the zoom to what the camera supports, and to MAX_ZOOM at most.
+     */
+    private fun setZoom(zoom: Float) {
+        val supportedZoom =
+            activeCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newZoom = zoom.coerceIn(1f, supportedZoom.coerceIn(1f, MAX_ZOOM))
+        if (newZoom == state.zoom) return
+        state.zoom = newZoom
+        updateCameraRequest()
+    }
+
+    /**
+     * Focuses once on the tapped spot and holds that focus for FOCUS_HOLD_MS. The tap is ignored
+     * without a session, since the focus trigger could not be sent.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (captureSession == null) return
+        val region = focusRegionAt(x, y) ?: return
+        // A release left over from an earlier tap must not cut this one short.
+        binding.viewFinder.removeCallbacks(releaseFocus)
+        state.focusRegion = region
+        updateCameraRequest(triggerFocus = true)
+        binding.viewFinder.postDelayed(releaseFocus, FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Goes back to continuous autofocus. It doesn't touch the views, so it may run late.
+     */
+    private val releaseFocus = Runnable {
+        state.focusRegion = null
+        updateCameraRequest()
+    }
+
+    /**
+     * Converts a point in the viewfinder to a focus area on the sensor. Returns null if the camera
+     * has no focus areas or the point can't be converted.
+     */
+    private fun focusRegionAt(x: Float, y: Float): MeteringRectangle? {
+        val characteristics = activeCharacteristics ?: return null
+        if ((characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) < 1) return null
+        val crop = cropRegion(characteristics) ?: return null
+
+        // Undoes the rotation applied to the preview, so only the sensor orientation remains.
+        val inverse = Matrix()
+        if (!binding.viewFinder.getTransform(Matrix()).invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        val u = (point[0] / binding.viewFinder.width).coerceIn(0f, 1f)
+        val v = (point[1] / binding.viewFinder.height).coerceIn(0f, 1f)
+        val (sensorX, sensorY) = when (characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            90 -> Pair(v, 1f - u)
+            180 -> Pair(1f - u, 1f - v)
+            270 -> Pair(1f - v, u)
+            else -> Pair(u, v)
+        }
+
+        // The square is moved inwards near the edges, so it always lies inside the crop.
+        val size = (minOf(crop.width(), crop.height()) * FOCUS_AREA_FRACTION).toInt()
+        val left = (crop.left + sensorX * crop.width() - size / 2f).toInt()
+            .coerceIn(crop.left, crop.right - size)
+        val top = (crop.top + sensorY * crop.height() - size / 2f).toInt()
+            .coerceIn(crop.top, crop.bottom - size)
+        return MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    /**
+     * The centred part of the sensor that is visible at the current zoom. For example, a 4000x3000
+     * sensor at zoom 2 gives 2000x1500 starting at (1000, 750).
+     */
+    private fun cropRegion(characteristics: CameraCharacteristics): Rect? {
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val width = (sensor.width() / state.zoom).toInt()
+        val height = (sensor.height() / state.zoom).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Submits changed controls without blocking the main thread. If the permit is taken, the camera
+     * is still opening, and onConfigured applies the stored state later.
+     */
+    private fun updateCameraRequest(triggerFocus: Boolean = false) {
+        if (!cameraOpenCloseLock.tryAcquire()) return
         try {
-            cameraOpenCloseLock.acquire()
-
-            if (isEnabled) {
-                captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            } else {
-                captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-            }
-
-            // Rebuilds the whole stored request, so the autofocus mode set when the session was
-            // configured is kept.
-            captureRequestBuilder?.build()?.let {
-                captureSession?.setRepeatingRequest(it, object : CameraCaptureSession.CaptureCallback() {}, backgroundHandler)
-            }
+            submitRepeatingRequest(triggerFocus)
         } catch (e: Throwable) {
-        }
-
-        cameraOpenCloseLock.release()
+            log(e.errorMessage())
+        } finally {
+            cameraOpenCloseLock.release()
+        }
+    }
+
+    /**
+     * Writes the controls to the shared builder and makes it the repeating request. Synchronized
+     * because the session callback calls it on the background thread and the controls on the main
+     * thread.
+     */
+    @Synchronized
+    private fun submitRepeatingRequest(triggerFocus: Boolean = false) {
+        val builder = captureRequestBuilder ?: return
+        val session = captureSession ?: return
+        val callback = object : CameraCaptureSession.CaptureCallback() {}
+        applyCameraControls(builder)
+        session.setRepeatingRequest(builder.build(), callback, backgroundHandler)
+        if (triggerFocus) {
+            // Sent in a single capture, since a repeated trigger would restart the focus scan on
+            // every frame. applyCameraControls sets it back to idle for the next request.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            session.capture(builder.build(), callback, backgroundHandler)
+        }
+    }
+
+    private fun applyCameraControls(builder: CaptureRequest.Builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        builder.set(
+            CaptureRequest.FLASH_MODE,
+            if (state.torch) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
+
+        // The crop applies to every target, so the detector gets the enlarged picture too.
+        activeCharacteristics?.let { cropRegion(it) }?.let {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, it)
+        }
+
+        val focusRegion = state.focusRegion
+        builder.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            if (focusRegion == null) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            else CaptureRequest.CONTROL_AF_MODE_AUTO
+        )
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(focusRegion ?: NO_FOCUS_REGION))
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
     }
 
     private fun startBackgroundThread() {
@@ -421,6 +589,10 @@
             val cameraCharacteristics = manager.getCameraCharacteristics(cameraId)
             val cOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
             if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
+                // Set before the open, since the session callback needs them for its first request.
+                // A tapped focus is dropped because the new session never gets its trigger.
+                activeCharacteristics = cameraCharacteristics
+                state.focusRegion = null
                 manager.openCamera(cameraId, stateCallback, backgroundHandler)
                 break
             }
